Tapping twice quickly on a button served by this click listener runs its action twice. The notifications button on the finance screen can open the menu screen two times, the PIN change starts two coroutines, and the back button on the barcode scan screen can go back two steps. The analytics events are counted twice as well. We want a quick burst of taps on these three to count as one: about half a second for back, about a second for the other two. Ignored taps should report no event. A later, deliberate tap must still work, and the listener's other actions should stay as they are.

The listener runs its branch for every click it receives. In the branches for kind 1, kind 3 and the default, nothing stands between the click and the action: the branch casts its target and goes ahead. That is fine for one deliberate tap, but a nervous double tap is two clicks, and each one is treated as a complete request.

The cause is that leaving a screen is not instantaneous. Starting an activity is asynchronous on Android, so the old window goes on accepting touches for a short while after the first click is handled. A second click that lands in that gap reaches the same listener and repeats the work. For kind 3 that means another "notification" event and another menu screen on top of the first. For the default branch it means a second "sa_changepin" event and a second coroutine in the activity's lifecycle scope.

Kind 1 is slightly different. It asks the fragment for its activity and sends a back press through the dispatcher, and the comment there says that a detached fragment does nothing. That covers the late tap after the fragment is gone, but not the one that arrives while it is still attached, for instance during a closing transition. Such a tap is a real second back press, and it probably closes whatever lies underneath the scan screen.

What I want is a memory of when this listener last acted, and a rule that a tap too close to that moment is dropped. I keep the time in a private field on the listener and ask one helper, acceptTap, at the top of each of the three branches. If it says no, the branch returns before the cast, before the event and before any navigation. Putting the check first matters, because dropping only the navigation would still leave the events counted twice.

I considered solving it per action instead. A launch flag on the menu intent could stop the second copy of that screen, but it would do nothing for the event, the back press or the coroutine, and it might change how the menu screen receives its extras. Disabling the clicked view and enabling it again later would change how the button looks and needs a delayed callback that can outlive the screen. A loading state held by a view model suits a request with a clear end, but these three branches have no such end that the listener can observe. A time window is the one rule that fits all of them.

I use two windows rather than one. A back press only has to outlast the closing of one screen, and a user who really wants to go back twice should not wait long, so it gets 500 ms. Opening a screen can take longer, particularly the first time, so kind 3 and the default branch get 1000 ms. Both figures are judgement calls, which is why they are named constants with a comment and not bare numbers inside the branches.

Take kind 3 with clicks at 10000, 10150 and 11000 ms on the device clock. Under the present lines all three report the event, and if the activity is there each goes on to open the menu. Under the new lines the first is accepted and stored. The second gives 150, which is less than 1000, so it is ignored. The third gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference point. For kind 1, clicks at 20000 and 20300 ms send two back presses today and one afterwards, since 300 is below 500.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 200 ms would keep pushing the window ahead and never get a second action, which would look like a dead button. Measuring from the last accepted tap means the listener always becomes responsive again after a fixed wait, however busy the finger is.

The clock has to be monotonic, so I read SystemClock.elapsedRealtime() and not the wall clock, which can jump backwards when the time is corrected and then block taps for an arbitrary period. It also counts time spent asleep, so a tap after the device wakes is judged on the real gap. The very first tap needs care: with a stored zero it would be compared against boot time, which is only accidentally right. I use -1 as an explicit marker for no accepted tap, a value the clock never returns. The field needs no locking because click callbacks arrive on the main thread.

The state belongs to one listener instance. Two buttons with separate listeners do not block each other, which is what I want. The cost is that if a screen attaches a fresh listener between two taps, the second tap starts with no history and is accepted. These buttons are probably wired once when their view is created, but that still has to be checked. The constructor keeps its two parameters, so nothing that creates the listener has to change.

One consequence should be accepted knowingly: a user who opens the menu, returns and taps again all within one second has that last tap ignored. I think that is rare and harmless, and the next tap works. The comment in the kind 3 branch also needs adjusting. It says that the event is reported even when the activity is gone, which now holds only for a tap that was accepted, so I reword it. The class comment gains a short account of the rule.

For tests, I split the comparison into a small static method, isRepeatTap, that takes the times as arguments, so the boundaries can be pinned down without a device clock. The cases worth having are the marker value, which is never a repeat, a gap of 999 against a window of 1000, which is, and a gap of exactly 1000, which is not. A test with a controllable clock should then click a kind 3 listener twice within the window and expect one event and one started activity, and click again after the window and expect a second of each.

@@ -4,6 +4,11 @@
  * different screen or adapter type in each branch, so each kind must be paired with its matching
  * target or the cast fails with ClassCastException. Some branches report an AppMetrica event
  * before they act, and the last branch starts a coroutine instead of acting at once.
+ *
+ * Kinds 1, 3 and the default branch treat a quick burst of taps as one: after a tap is accepted,
+ * further taps inside a short window are ignored and report no event. The time of the last
+ * accepted tap is kept per listener, so separate buttons never block each other and a newly
+ * created listener always accepts its first tap.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,12 +40,46 @@
 import java.util.LinkedHashMap;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+    // A back press only has to outlast the closing of one screen, and going back twice on purpose
+    // should not need a long wait.
+    private static final long BACK_PRESS_WINDOW_MS = 500L;
+
+    // Opening a screen can take longer, and the old screen still receives taps meanwhile.
+    private static final long SCREEN_OPEN_WINDOW_MS = 1000L;
+
+    // Marks that no tap has been accepted yet; the clock used here never returns a negative value.
+    private static final long NO_TAP_YET = -1L;
+
     public final Object target;
     public final int kind;
+
+    // Used only from onClick, which runs on the main thread, so it needs no locking.
+    private long lastAcceptedTapMs = NO_TAP_YET;
 
     public ActionClickListener8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether a tap at nowMs falls inside the window opened by the last accepted tap. The
+    // end of the window is exclusive, so a tap exactly windowMs later counts as a new one.
+    static boolean isRepeatTap(long lastAcceptedMs, long nowMs, long windowMs) {
+        if (lastAcceptedMs == NO_TAP_YET) {
+            return false;
+        }
+        return nowMs - lastAcceptedMs < windowMs;
+    }
+
+    // Returns true and opens a new window if the current tap should act, or false if it repeats
+    // the last accepted one. An ignored tap does not extend the window, so steady tapping cannot
+    // keep the button blocked.
+    private boolean acceptTap(long windowMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRepeatTap(this.lastAcceptedTapMs, nowMs, windowMs)) {
+            return false;
+        }
+        this.lastAcceptedTapMs = nowMs;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +102,11 @@
             // callbacks run before the default back handling; a fragment that is detached from its
             // activity does nothing.
             case 1:
+                // A second quick tap can arrive while the fragment is still attached, and would
+                // go back one step too far.
+                if (!acceptTap(BACK_PRESS_WINDOW_MS)) {
+                    return;
+                }
                 ComponentActivity scanActivity = ((EcoLRBarcodeScanFragment) obj2).getActivity();
                 if (scanActivity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = scanActivity.getOnBackPressedDispatcher();
@@ -85,8 +130,13 @@
                 }
                 return;
             case 3:
+                // Checked before the event, so a double tap is neither counted twice nor opens
+                // the menu screen twice.
+                if (!acceptTap(SCREEN_OPEN_WINDOW_MS)) {
+                    return;
+                }
                 FinanceFragment financeFragment = (FinanceFragment) obj2;
-                // The event is reported even when the activity is gone and no screen opens.
+                // An accepted tap is reported even when the activity is gone and no screen opens.
                 AppMetrica.reportEvent("notification", MapsKt.toMap(MapsKt.linkedMapOf(TuplesKt.to("page", "FINANCE"))));
                 FinanceActivity activity = (FinanceActivity) financeFragment.getActivity();
                 // The flag is set on the finance activity before the menu screen opens with the
@@ -104,6 +154,11 @@
                 return;
             // Runs for kind 5 and any other value not matched above.
             default:
+                // Checked before the event, so a double tap is counted once and starts only one
+                // coroutine.
+                if (!acceptTap(SCREEN_OPEN_WINDOW_MS)) {
+                    return;
+                }
                 final WelcomeActivity welcomeActivity = (WelcomeActivity) obj2;
                 int i4 = WelcomeActivity.defaultFlag;
                 AppMetrica.reportEvent("sa_changepin", MapsKt.toMap(new LinkedHashMap()));
